The Uri-picking result callback repeats the same "pair each Uri with its MIME type" work five times. Variants 1, 2 and 3 each carry their own copy of the loop that turns the picked list into a persistent set, and variants 2 and 3 are identical line for line. Variant 0 and the default variant write the single-Uri pairing two different ways. Any change to how a picked Uri is paired, for example a different type lookup, has to be made in every copy. The mapping logic should live in one place. The observable behaviour of every variant must stay exactly as it is, including when the busy flag is cleared.

Today `invoke` switches on the byte stored at construction, and every branch does the same core job: it calls `getType` on the content resolver for each Uri and wraps the pair in an `Action3`. What differs between the variants is small. Some take one nullable Uri and some take a list. Some clear `$status$delegate` before `$onResult` runs and some clear it after. The branches do not share the pairing code, though. Each list branch builds its own `ArrayList` sized by `CollectionUtils2.sizeOrDefault(iterable, 10)`, iterates, adds `new Action3(uriN, contentResolver.getType(uriN))`, and hands the result to `OutcomeListFactory.asPersistentSet`. The single-Uri pairing appears once as a ternary with a pre-declared null `action3` local, and once as an if/else with an explicit `invoke(null)`.

Cases 2 and 3 are the clearest sign of the problem. Apart from local variable names they are byte for byte the same. Both null-check the list, map it, invoke the callback with the persistent set, and then clear the status. Callers do construct the class with byte 3 as well as byte 4, so both the list path and the default path are in real use.

I plan two small private helpers. The first pairs one Uri with its type. The second null-checks an iterable, maps every element through the first helper in iteration order, and returns the persistent set. After that, each branch says only what makes it different: which argument shape it expects and where `setValue(Boolean.FALSE)` sits relative to `function1.invoke`. Cases 2 and 3 collapse into one body under two case labels.

There is a less invasive option, which is to extract only the list helper and leave the single-Uri code alone. That would still leave the two single-Uri branches spelling the same thing differently. It would also keep the odd `Action3 action3 = null` local, which exists only so that the ternary in case 0 has a typed null to fall back on. A second alternative is one helper that takes a nullable Uri and returns null for null. I reject that on purpose, because the list loop would then silently turn a null element into a null entry. Today a null element in the list goes straight into `contentResolver.getType(null)`, which probably throws. The single-Uri helper therefore stays non-null-only. The two single-Uri branches keep their own `uri != null ? ... : null` test, and the list path keeps passing every element to `getType` unchanged.

Ordering is the main risk. In case 1, the null check runs first, then status is cleared, then the Uris are mapped and the callback runs. The existing comment there promises that a null list throws before the status changes. I keep `iterable.getClass()` in case 1 ahead of `setValue`, so that promise still holds. The helper repeats the same null check, which is harmless there because the list is already known to be non-null. The mapping call `withTypes(iterable)` sits in the `invoke` argument after `setValue`. That means any exception from `getType` still surfaces after the status has been cleared, exactly as now. For cases 2 and 3, the null check inside the helper runs before anything else, `invoke` follows, and only then does `setValue` run. So a throwing callback still leaves the status untouched, and the comment about that remains accurate.

Case 0 clears status first and then calls `invoke(uri != null ? withType(uri) : null)`. The default branch calls the same expression and clears status afterwards. In both branches the `getType` call still happens inside the argument to `invoke`, in the same position relative to `setValue` as before. For a null Uri, both branches pass null to `$onResult` without touching the resolver, just as the ternary and the if/else do today.

Once the branches use the helpers, the `contentResolver` local in `invoke` has no users. The helpers read `this.$type` directly, so that local goes away together with `action3`. The `ContentResolver` import is still needed for the field and the constructors. `ArrayList`, `Iterator` and `List` remain in use, in the helper and in the `(List) obj` casts. The capacity comment from case 1 moves into the helper's doc comment, since the sizing now lives there.

The return type of `OutcomeListFactory.asPersistentSet` is not something this class relies on beyond passing the value to `Function1.invoke(Object)`. Declaring the helper to return `Object` keeps that contract, and it avoids assuming a concrete persistent collection type that probably lives elsewhere.

A worked example for variant 3: given a list holding two content Uris whose types resolve to "image/png" and null, the current code builds an `ArrayList` of capacity 2 (if `sizeOrDefault` reports the list size). It fills the list with `Action3(u1, "image/png")` and `Action3(u2, null)`, passes the persistent set to `$onResult`, then sets status to false. With the helper, the same capacity, elements, order, callback argument and status update result, in the same sequence. For the default variant given a null Uri, today `$onResult` receives null and status is then cleared. The rewritten branch evaluates `uri2 != null ? withType(uri2) : null` to null, invokes the callback with it, and then clears status. The outcome is identical.

Variant 1 with a null list is worth checking too. Today `iterable.getClass()` throws a NullPointerException while status still holds its old value. The rewritten case 1 keeps that very line ahead of `setValue`, so nothing changes there.

Tests should pin down the order relative to the callback for every variant. A callback that throws must leave status unchanged for 2, 3 and the default variant, and must see it already false for 0 and 1. A null list must throw before status changes for 1. A null Uri must reach the callback as null for 0 and the default variant. A list must produce pairs in iteration order with types taken from the resolver, and unknown types must stay null. A list containing a null element should keep its current failure behaviour rather than producing a null entry.

Nothing outside the class changes. Both constructors, the four public fields and the `invoke` signature stay as they are, so the call sites that pass byte 3 and byte 4 compile and behave exactly as before.

@@ -36,15 +36,33 @@
         this.$status$delegate = mutableState2;
     }
 
+    /**
+     * Pairs a non-null Uri with the MIME type ContentResolver.getType reports for it, which may
+     * be null when the type is unknown.
+     */
+    private Action3 withType(Uri uri) {
+        return new Action3(uri, this.$type.getType(uri));
+    }
+
+    /**
+     * Null-checks the picked list and maps every Uri through withType, in iteration order, into a
+     * persistent set. Capacity comes from CollectionUtils2.sizeOrDefault, with 10 as the fallback.
+     */
+    private Object withTypes(Iterable iterable) {
+        iterable.getClass();
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(withType((Uri) it.next()));
+        }
+        return OutcomeListFactory.asPersistentSet(arrayList);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.$ignoreKeysInDiff;
-        Action3 action3 = null;
         Unit unit = Unit.INSTANCE;
         MutableState2 mutableState2 = this.$status$delegate;
-
-        ContentResolver contentResolver = this.$type;
-
         Function1 function1 = this.$onResult;
         // Variants differ in single vs. multiple URIs and in when the busy flag is cleared
         switch (b) {
@@ -55,57 +73,28 @@
                 mutableState2.setValue(Boolean.FALSE);
                 // A null Uri reaches $onResult as null, and getType may return null for a Uri
                 // whose type is unknown.
-                function1.invoke(uri != null ? new Action3(uri, contentResolver.getType(uri)) : action3);
+                function1.invoke(uri != null ? withType(uri) : null);
                 return unit;
             case 1:
                 Iterable iterable = (List) obj;
                 // The list is null-checked, so a null list throws before the status changes.
                 iterable.getClass();
                 mutableState2.setValue(Boolean.FALSE);
-                // Capacity comes from CollectionUtils2.sizeOrDefault, with 10 as the fallback.
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Uri uri3 = (Uri) it.next();
-                    arrayList.add(new Action3(uri3, contentResolver.getType(uri3)));
-                }
-                function1.invoke(OutcomeListFactory.asPersistentSet(arrayList));
+                function1.invoke(withTypes(iterable));
                 return unit;
             case 2:
+            case 3:
                 Iterable iterable2 = (List) obj;
-                iterable2.getClass();
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Uri uri4 = (Uri) it2.next();
-                    arrayList2.add(new Action3(uri4, contentResolver.getType(uri4)));
-                }
-                function1.invoke(OutcomeListFactory.asPersistentSet(arrayList2));
+                function1.invoke(withTypes(iterable2));
                 // Cleared only after $onResult returns; if the callback throws, status keeps its
                 // earlier value.
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                Iterable iterable3 = (List) obj;
-                iterable3.getClass();
-                ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    Uri uri5 = (Uri) it3.next();
-                    arrayList3.add(new Action3(uri5, contentResolver.getType(uri5)));
-                }
-                function1.invoke(OutcomeListFactory.asPersistentSet(arrayList3));
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
             default:
                 Uri uri2 = (Uri) obj;
                 // The default variant matches case 0, except that status is cleared after the
                 // callback.
-                if (uri2 != null) {
-                    function1.invoke(new Action3(uri2, contentResolver.getType(uri2)));
-                } else {
-                    function1.invoke(null);
-                }
+                function1.invoke(uri2 != null ? withType(uri2) : null);
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
         }
